The live page picker always shows every page the server returns, so someone with a long list has to scroll through all of it to find one page. Let the screen narrow the fetched pages by a search keyword. A page matches when its name contains the keyword, ignoring case and surrounding spaces. A blank or missing keyword brings the full list back in its original order. Searching must not send another request. A keyword given before the pages arrive, or still set when they are fetched again, should apply to the new list. Screens that never search must see what they see today.

Today getPages asks for pages of the "live" kind, and its success consumer hides the loading progress and hands pageItemModels straight to showPages. Nothing in the presenter holds on to that list. Once the view has it, the presenter can offer the whole set again only by making the same request again, and it has no way to offer part of it.

The need follows from that. Picking a page is a matter of recognising its name, and a long list is slow to scan by eye. The data for a search is already on the device once the first request succeeds, so all that is missing is a place to keep the full list and a way to show a subset of it.

One option is a variant of getPages that takes a keyword and filters the response. I don't want that. A search box typically reports every keystroke, and each one would trigger a network round trip through loginTransformer(true), probably with the loading progress flashing each time. Passing the keyword to the server is worse still, because the only argument queryPages takes here besides the URL is the kind, and I have no grounds to assume the endpoint understands anything more. Filtering in memory avoids both problems.

So I keep two pieces of state next to zhiBoPeiZhiModel: allPages, the complete list from the last successful fetch, and pageKeyword, the current search text, which starts out empty. A new searchPages stores the normalised keyword and, if pages have already arrived, calls showPages with the matches. The consumer in getPages stores the list and shows the matches through the same helper, so there is only one rule for what counts as a match.

Take pages named "Spring Live", "Summer sale" and "live teaser". Under the present lines showPages receives all three, whatever the user is looking for. Under the new lines, searchPages(" LIVE ") trims and lower-cases the keyword to "live", and showPages receives "Spring Live" and "live teaser", in that order. A following searchPages("") passes all three again, because allPages itself is never narrowed. If it were, typing a longer keyword and then deleting characters could never bring pages back.

Timing needs some care. A user may type before the response is in, when allPages is still null. In that case searchPages only records the keyword and shows nothing, since an empty list would look like "no results" when the truth is "not loaded yet". When the response lands, the consumer applies the recorded keyword. The same path covers a later refetch: the keyword stays in force, so the list agrees with whatever is still in the search box. A screen that reopens its picker with an empty box should pass an empty keyword to start fresh, and I say in the comment that the keyword lasts until it is replaced.

The helper always returns a new list, even when there is no keyword. List adapters often keep the list they are given and clear it when new data arrives. If the view held allPages itself, such a clear would wipe the list every later search depends on. For a screen that never searches, the copy has the same pages in the same order, so what appears on screen does not change. The price is a shallow copy per call, which is negligible for a list a person is expected to scroll through.

Names need two small decisions. A page whose name is null cannot match any keyword, so it is left out of a search instead of failing it, but it still shows when no keyword is set. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can map letters in surprising ways; under Turkish rules a capital I would not become the plain i that the user typed. That is why java.util.Locale has to be imported.

I leave the contract interface alone and put searchPages on the presenter class. A screen that holds the presenter only through the contract type would need the method declared there too, which still has to be checked when the search box is wired up. When nothing matches, showPages gets an empty list. The view probably copes with that already, since the server could return no pages, but it is worth confirming. The comment at the top of getPages says the list goes straight to the view; that stops being true, so I reword it.

Tests should use a fake view that records each showPages call. They should pin down that a fetch without a keyword shows every page in order, that matching ignores case and outer spaces, that null and blank keywords restore the full list, and that a nameless page appears only without a keyword. They should also check that a search before the response shows nothing until the pages arrive and then shows only the matches, that a search makes no call to queryPages, and that clearing a list received by the view leaves later searches intact.

@@ -5,7 +5,8 @@
  * every success and error path hides the loading progress, with errors shown as a toast of the
  * throwable message. State shared between calls lives in fields: the token set by setBundle is
  * reused by createRoom, and the config model captured during loadData is handed out by
- * getZhiBoPeiZhiModel.
+ * getZhiBoPeiZhiModel. The fetched pages and the search keyword are kept as well, so that searching
+ * the pages needs no further request.
  */
 package com.quarinex.decoration.live.presenter;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveDecorationPresenter extends BSBasePresenterImpl<LiveDecorationContact.View>
         implements LiveDecorationContact.Presenter {
@@ -57,6 +59,16 @@
      * reports success; stays null before that or while the config has never succeeded.
      */
     public ZhiBoPeiZhiModel zhiBoPeiZhiModel;
+    /**
+     * Every page from the last successful getPages, null until one has succeeded. It is never
+     * narrowed itself, so each search starts again from the full list.
+     */
+    private List<PageItemModel> allPages;
+    /**
+     * Keyword last given to searchPages, trimmed and in lower case; empty means all pages are
+     * shown. It stays in force until searchPages replaces it.
+     */
+    private String pageKeyword = "";
 
     /**
      * When no market item event is attached, it builds one from the page item's image and name,
@@ -115,7 +127,8 @@
 
     @Override
     public void getPages() {
-        // Asks for pages of the "live" kind and passes the unwrapped list straight to the view.
+        // Asks for pages of the "live" kind, keeps the unwrapped list for searchPages and shows the
+        // pages that match the current keyword, which is all of them when none is set.
         api.queryPages(ApiUrls.PAGES_URL, "live")
                 .compose(this.<BaseDataEntity6<List<PageItemModel>>>loginTransformer(true))
                 .map(new Function<BaseDataEntity6<List<PageItemModel>>, List<PageItemModel>>() {
@@ -127,7 +140,8 @@
             @Override
             public void accept(List<PageItemModel> pageItemModels) throws Exception {
                 getView().hideLoadingProgress();
-                getView().showPages(pageItemModels);
+                allPages = pageItemModels;
+                getView().showPages(matchingPages());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -136,6 +150,36 @@
                 getView().showToast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows only the fetched pages whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword brings every page back. No request is sent. Before the pages
+     * have arrived nothing is shown, but the keyword is kept and getPages applies it.
+     */
+    public void searchPages(String keyword) {
+        pageKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allPages != null) {
+            getView().showPages(matchingPages());
+        }
+    }
+
+    /**
+     * Always returns a new list, so the view may change what it is given without touching allPages.
+     */
+    private List<PageItemModel> matchingPages() {
+        if (pageKeyword.isEmpty()) {
+            return new ArrayList<>(allPages);
+        }
+        List<PageItemModel> matches = new ArrayList<>();
+        for (PageItemModel page : allPages) {
+            String name = page.getName();
+            // A page without a name matches no keyword; it shows only when none is set.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(pageKeyword)) {
+                matches.add(page);
+            }
+        }
+        return matches;
     }
 
     @Override
